When the widget's update check hits a network error, the widget shows the error message and the check is over, so a brief connection drop leaves that error in place until someone asks for another check. The job already carries a backoff setting, but nothing makes use of it.

Network failures should be tried again in the background a limited number of times, with the message still shown straight away. Server errors and other failures should stay final. A newly requested check must never wait behind a pending retry: it should take the place of any earlier check, even one already running.

At present every exception in `doWork` ends the same way. An `IOException` renders `SyncScreenWidgetState.SyncError` with the network message, a `ServerError` renders it with the server message, anything else renders nothing, and all of them reach the single `Result.failure()` at the end of the catch block. WorkManager treats a failure as final for a one-time request, so the job never runs again by itself.

The odd part is that `schedule` does configure a retry: `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5, TimeUnit.MINUTES)`. Backoff applies when a worker returns `Result.retry()`, and none of the paths that handle an error do so. The `NetworkType.CONNECTED` constraint helps only partly, because a device can count as connected and still time out or lose the connection during the request. That is exactly the sort of error that tends to be gone a few minutes later.

So the cause is the result value, and the natural fix is to return `Result.retry()` for `IOException`. I could instead loop inside `doWork` with a delay, but that would keep the worker alive while it waits and would still leave the backoff setting unused. WorkManager already persists the request, waits and checks the constraint again before each run, so I prefer to let it do the work.

Only `IOException` should qualify. A `ServerError` means that the server answered, and I can't tell from its type alone whether asking again would help, so it keeps its message and its failure. The remaining exceptions are probably programming or parsing errors, which a repeat would not cure. To express this I turn the `when` into the value of the catch block, with an `else` branch that returns `Result.failure()` and renders nothing, as now.

The retries need a bound, otherwise a device behind a broken network would keep waking up for this check. `runAttemptCount` is 0 on the first run, so with a limit of 3 attempts the test is `runAttemptCount < MAX_ATTEMPTS - 1`. Take a timeout on the first run. Under the present lines the network message is rendered and the result is `Result.failure()`, which ends the matter. Under the new lines the same message is rendered, the result is `Result.retry()`, and the next run comes about 5 minutes later. A second timeout, with `runAttemptCount` at 1, gives another retry after about 10 minutes. A third, with the count at 2, gives `Result.failure()`. A `ServerError` on the first run gives the server message and `Result.failure()` both before and after.

I considered holding the message back until the last attempt, but then the user would see nothing new for a quarter of an hour, so it appears on every failed attempt. Skipping it on later attempts is also tempting, since the first one has already shown it. However, WorkManager may also count a run that was interrupted before it rendered anything, so a count above 0 does not prove that the message is on screen. Rendering each time is the safer choice. The cost is that a failed retry can put the error over whatever the widget shows by then.

Retrying has a side effect on the unique work policy. With `APPEND_OR_REPLACE`, a new request queues behind a pending one, which is fine as long as a pending check lasts only moments. Once a check can sit in backoff for 5 or 10 minutes, a fresh request would be stuck behind it for that long, which is worse than today. I therefore switch to `ExistingWorkPolicy.REPLACE`: the new request cancels the waiting one and starts again with its own attempt count and the usual initial delay of 1 second.

`REPLACE` also cancels a check that is running, where the old policy let it finish first. That is acceptable here, because both checks ask the same question and the newer answer is the one wanted. The cancelled run normally ends with a cancellation exception, which falls into the `else` branch and renders nothing. If the cancelled request happens to surface as an `IOException`, the network message may flash up briefly, but the replacement check then reports its own outcome. I don't suppress rendering for stopped workers, because WorkManager also stops a worker when the connection is lost, and there the message is useful.

Callers keep the same signature, so `SyncWidgetUpdateChecker.schedule(workManager)` compiles as before. The existing test that runs the worker with `Data.EMPTY` and expects `ListenableWorker.Result.success()` takes a path that I leave alone. The header comment and the comment on the unique name both describe the old behaviour, so they have to be brought into line.

Tests should make the update lookup throw an `IOException` and check for `Result.retry()` at attempt counts 0 and 1, and for `Result.failure()` at 2, with the network message rendered each time. A `ServerError` and an unrelated exception at count 0 should both give `Result.failure()`, the latter without any rendering. It is also worth pinning down that a second `schedule` call made while the first request is in backoff leaves only the new request pending.

@@ -2,9 +2,10 @@
  * A background WorkManager job that checks for available updates and reports the result to the
  * sync widget. When the user is logged in, doWork fetches the update count and broadcasts it to
  * SyncWidget, which decides what to render. When logged out, it renders the NotAuth state
- * directly. Network and server errors become error states with localized messages. Any exception
- * ends the run with Result.failure(). schedule enqueues the job as unique one-time work through
- * RemoteWorkManager.
+ * directly. Network and server errors become error states with localized messages. A network
+ * error is retried with backoff until the attempts run out, and any other exception ends the job
+ * with Result.failure(). schedule enqueues the job as unique one-time work through
+ * RemoteWorkManager, and a new request replaces an earlier one that has not finished.
  */
 package app.author.today.feature_sync_widget_impl
 
@@ -65,25 +66,52 @@
                 Result.success()
             }
         } catch (e: Exception) {
-            // Exceptions other than IOException and ServerError render nothing and leave the
-            // widget as it was, but they still return failure.
             when (e) {
-                is IOException -> widgetController.render(SyncScreenWidgetState.SyncError(applicationContext.getString(R.string.sync_widget_network_error)))
-                is ServerError -> widgetController.render(SyncScreenWidgetState.SyncError(applicationContext.getString(R.string.sync_widget_server_error)))
+                is IOException -> {
+                    // Rendered on every failed attempt, so the user does not wait for the last
+                    // retry to learn about the problem. A later successful attempt broadcasts
+                    // its result as usual.
+                    widgetController.render(SyncScreenWidgetState.SyncError(applicationContext.getString(R.string.sync_widget_network_error)))
+                    retryOrFail()
+                }
+                is ServerError -> {
+                    widgetController.render(SyncScreenWidgetState.SyncError(applicationContext.getString(R.string.sync_widget_server_error)))
+                    Result.failure()
+                }
+                // Other exceptions render nothing and leave the widget as it was, but they still
+                // return failure.
+                else -> Result.failure()
             }
+        }
+
+    /**
+     * Asks WorkManager for another run while attempts are left, and gives up otherwise.
+     * runAttemptCount is 0 on the first run.
+     */
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < MAX_ATTEMPTS - 1) {
+            Result.retry()
+        } else {
             Result.failure()
         }
 
     companion object {
+        /**
+         * How many times one request may run in total, the first run included.
+         */
+        private const val MAX_ATTEMPTS = 3
+
         fun schedule(workManager: RemoteWorkManager) {
-            // The work name is unique, so with APPEND_OR_REPLACE a new request queues behind a
-            // pending one. If the previous request failed or was cancelled, the new one replaces
-            // it.
+            // The work name is unique, so with REPLACE a new request cancels an unfinished one
+            // and starts with a fresh attempt count. Queueing behind it would make the new check
+            // wait for minutes whenever the previous one is between retries.
             workManager.enqueueUniqueWork(
-                "app.author.today.feature_sync_widget_impl.sync_widget_update_checker", ExistingWorkPolicy.APPEND_OR_REPLACE,
+                "app.author.today.feature_sync_widget_impl.sync_widget_update_checker", ExistingWorkPolicy.REPLACE,
                 OneTimeWorkRequest.Builder(SyncWidgetUpdateChecker::class.java)
                     .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                     .setInitialDelay(1, TimeUnit.SECONDS)
+                    // Applies to the retries after a network error: 5 minutes before the second
+                    // attempt, 10 minutes before the third.
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5, TimeUnit.MINUTES)
                     .build()
             )
